The home tab tests check search with a single query: one upper-case prefix that should leave two cards, and clearing it back to three. Nothing checks that text found only in the middle of an address is ignored, that the filter follows the user while they type, or that it survives a pull-to-refresh or a reload when the connection returns. Nothing checks that cards still work once filtered, or that a guest searches only their own list. A change to search could break any of this silently. The search job needs cases covering these situations.

The test class drives the home tab through a real `NavigationActivity` against the server that `AppTestSupport.startServer()` brings up. It reads the `RecyclerView` back through the `addresses` and `card` helpers. Search has one test today, `searchKeepsAddressesStartingWithText`. It types "УЛ. ЛЕС", waits until two cards remain, checks that `SADOVAYA_12` is gone, clears the field and waits for three cards again. That is the whole contract the suite holds search to.

That test does establish two facts. Matching ignores case, because "УЛ. ЛЕС" has to match "ул. Лесная, 5". Matching also works on what an address starts with. But it only counts cards and checks that one address is absent. If the two remaining cards were the wrong two, or the same card twice, the test would still pass. It never types a word that occurs only inside an address, so a filter that became a plain substring match would not be caught. With "Лесная" as the query, a prefix filter leaves zero cards and a substring filter leaves two. Today no test tells these apart.

The next gap is interaction with the other jobs on the same screen. The list is rebuilt on pull-to-refresh, through the listener the `pullToRefresh` helper triggers. It is also rebuilt when the connection returns, and `listReloadsWhenConnectionReturns` sees that as a fresh `get_facility` request. Each rebuild is a chance for the adapter to receive the unfiltered list and drop the query. The user would then see every barrier while the field still shows text. Clicking a card in a filtered list is another risk. If the adapter positions and the filtered data drift apart, the open button could reach the wrong barrier. A guest only has the barrier they were given, and search should not bring back anything from the owner's list.

I want one sharper assertion first, so I add a helper that waits for an exact set of addresses. It turns the expected addresses into a `HashSet` and the shown addresses into another. It requires both the set equality and the same size, so a duplicated card still fails. It goes through `waitFor` like every other wait here, so the looper keeps being driven the way the suite already relies on. I declare it `throws IOException`, the narrowest checked exception the existing callers of `waitFor` declare. That is safe whatever `waitFor` itself declares. The new imports are `Arrays`, `HashSet` and `Set`.

In `searchKeepsAddressesStartingWithText` I keep every existing line and add checks after them. After "УЛ. ЛЕС" the cards must be exactly `LESNAYA_5` and `LESNAYA_7`. Then the lower-case "ул. лес" must give the same two. This only tightens the test and does not relax any existing check.

A second helper types into `R.id.search_edit_text` by calling `setText`, exactly as the existing test does, so the text watcher the screen probably uses sees the same events. A third signs the owner in, launches the activity, waits for three cards and returns the activity. Most new cases start that way, and the existing tests keep their own inline setup untouched.

`searchIgnoresTextInsideAddress` pins the prefix rule from the other side. "Лесная" must leave no cards, "ул., 12" must leave none, and "Садовая" must leave only `SADOVAYA_12`. Clearing the field must bring all three back, and `storedBarriers()` must still hold three rows. The last check guards against search being done by deleting rows instead of filtering the view.

`searchNarrowsAndWidensWhileTyping` follows a user editing the query. "у" keeps both Lesnaya addresses, since "Садовая ул., 12" starts with "С". "ул. Лесная, 7" keeps only `LESNAYA_7`. Deleting back to "ул. Лесная, " brings `LESNAYA_5` back. "ул. Лесная, 9" leaves nothing. An empty field shows all three. The widening step matters most, because a filter that only ever filters its own last output would pass every narrowing step and fail there.

`refreshWhileSearchingKeepsTheFilter` combines search with the drop case that `refreshDropsBarriersTheServerNoLongerLists` already covers. With "ул. Лес" typed, the server drops "102", which that test shows is `LESNAYA_7`. I record `requestCount("get_facility")` before pulling to refresh and wait until it grows and the swipe layout stops refreshing. Only then do I expect exactly `LESNAYA_5`. Waiting on the request count first keeps the assertion from passing early on the pre-refresh list. Clearing the field must then show `LESNAYA_5` and `SADOVAYA_12`, proving the refreshed list sat under the filter all along.

`openFromFilteredList` uses "101", which the existing open test shows is a barrier the server opens. I filter to "ул. Лесная, 5", click its button, and wait for `openCount("101")` to reach one and for the stored counter to reach one. I also assert `openCount("102")` is zero, so a position mix-up that hit the other Lesnaya barrier is caught. Then I filter to "Садовая", the barrier the existing test shows calls the centre. I drain started activities the same way to find an `ACTION_DIAL` intent for "tel:80000000000", and assert that "103" was never opened on the server. I deliberately do not click "102". The code here never shows whether it opens or dials, and guessing would make the test rest on an assumption.

`guestSearchLooksOnlyAtTheGuestList` repeats the guest setup of the existing guest test: owner sign-in on the server, `create_guest` for uid 101, then sign-in as `GUEST`. Permission and GPS stay as `setUp` leaves them, because this case is about search and not the GPS prompt. "Садовая" and "ул. Лесная, 7" must both leave no cards, since the guest has neither. "ул. Лес" must give exactly `LESNAYA_5`, still with its guest ticket label. Nothing may be stored, matching what the existing guest test expects of a guest.

`reloadOnReconnectKeepsTheFilter` mirrors `listReloadsWhenConnectionReturns`. It filters to "Садовая", toggles the connection with `AppTestSupport.setConnected`, waits for the extra `get_facility` request, and expects exactly `SADOVAYA_12`. This is weaker than the refresh case, because the data does not change, so the assertion could be met by the old list. It still fails if the reload resets the adapter to all three cards once the response lands, and that is the realistic regression.

Lambda captures stay effectively final. The `loads` counters are assigned once, and `list` and `swipe` are locals that are never reassigned. The helper named for typing into the search field does not clash with the `search` local in the existing test, since Java keeps methods and variables apart. I also extend the class comment with one sentence saying how far search is now followed. I leave the listed job numbers alone, because the code does not say which number search carries.

Nothing here touches production code, server behaviour or stored data. The existing tests keep every assertion they have, and the three helpers are private to the class. The new cases pin the prefix-only match, both directions while typing, the filter across refresh and reconnect, correct targets for clicks in a filtered list, and the guest's restricted list.

@@ -33,7 +33,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import barrierserver.BarrierServer;
 
@@ -53,7 +56,8 @@
 
 /**
  * Jobs 4, 5, 6, 7 and 11 on the home tab, signed in against the stand-in server. The screen is
- * tall enough to show all three cards.
+ * tall enough to show all three cards. Search is followed through typing, refreshes, reconnects,
+ * opening and the guest's own list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -143,8 +147,45 @@
         search.setText("УЛ. ЛЕС");
         waitFor("two cards", () -> addresses(list).size() == 2);
         assertFalse(addresses(list).contains(SADOVAYA_12));
+        waitForAddresses(list, LESNAYA_5, LESNAYA_7);
+
+        search.setText("ул. лес");
+        waitForAddresses(list, LESNAYA_5, LESNAYA_7);
         search.setText("");
         waitFor("three cards again", () -> addresses(list).size() == 3);
+    }
+
+    @Test
+    public void searchIgnoresTextInsideAddress() throws IOException {
+        Activity activity = openOwnerHome();
+        RecyclerView list = activity.findViewById(R.id.barriers_recycler_view);
+
+        typeInSearch(activity, "Лесная");
+        waitFor("no cards", () -> addresses(list).isEmpty());
+        typeInSearch(activity, "ул., 12");
+        waitFor("still no cards", () -> addresses(list).isEmpty());
+        typeInSearch(activity, "Садовая");
+        waitForAddresses(list, SADOVAYA_12);
+        typeInSearch(activity, "");
+        waitForAddresses(list, LESNAYA_5, LESNAYA_7, SADOVAYA_12);
+        assertEquals(3, storedBarriers().size());
+    }
+
+    @Test
+    public void searchNarrowsAndWidensWhileTyping() throws IOException {
+        Activity activity = openOwnerHome();
+        RecyclerView list = activity.findViewById(R.id.barriers_recycler_view);
+
+        typeInSearch(activity, "у");
+        waitForAddresses(list, LESNAYA_5, LESNAYA_7);
+        typeInSearch(activity, "ул. Лесная, 7");
+        waitForAddresses(list, LESNAYA_7);
+        typeInSearch(activity, "ул. Лесная, ");
+        waitForAddresses(list, LESNAYA_5, LESNAYA_7);
+        typeInSearch(activity, "ул. Лесная, 9");
+        waitFor("no cards", () -> addresses(list).isEmpty());
+        typeInSearch(activity, "");
+        waitForAddresses(list, LESNAYA_5, LESNAYA_7, SADOVAYA_12);
     }
 
     @Test
@@ -164,6 +205,26 @@
     }
 
     @Test
+    public void refreshWhileSearchingKeepsTheFilter() throws Exception {
+        Activity activity = openOwnerHome();
+        RecyclerView list = activity.findViewById(R.id.barriers_recycler_view);
+        typeInSearch(activity, "ул. Лес");
+        waitForAddresses(list, LESNAYA_5, LESNAYA_7);
+        int loads = mServer.requestCount("get_facility");
+
+        mServer.removeBarrier("102");
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+        pullToRefresh(swipe);
+        waitFor("new get_facility", () -> mServer.requestCount("get_facility") > loads);
+        waitFor("refresh done", () -> !swipe.isRefreshing());
+        waitForAddresses(list, LESNAYA_5);
+        assertFalse(addresses(list).contains(SADOVAYA_12));
+
+        typeInSearch(activity, "");
+        waitForAddresses(list, LESNAYA_5, SADOVAYA_12);
+    }
+
+    @Test
     public void openButtonOpensBarrierOrCallsCentre() throws IOException {
         AppTestSupport.signIn(mServer, OWNER);
         Activity activity = launch(NavigationActivity.class, null);
@@ -192,6 +253,30 @@
     }
 
     @Test
+    public void openFromFilteredList() throws IOException {
+        Activity activity = openOwnerHome();
+        RecyclerView list = activity.findViewById(R.id.barriers_recycler_view);
+
+        typeInSearch(activity, "ул. Лесная, 5");
+        waitForAddresses(list, LESNAYA_5);
+        card(list, LESNAYA_5).findViewById(R.id.open_button).performClick();
+        waitFor("server opened 101", () -> mServer.openCount("101") == 1);
+        waitFor("counter stored", () -> storedBarrier("101").getOpenCounter() == 1);
+        assertEquals(0, mServer.openCount("102"));
+
+        typeInSearch(activity, "Садовая");
+        waitForAddresses(list, SADOVAYA_12);
+        card(list, SADOVAYA_12).findViewById(R.id.open_button).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        while (dial != null && !Intent.ACTION_DIAL.equals(dial.getAction())) {
+            dial = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(dial);
+        assertEquals("tel:80000000000", dial.getData().toString());
+        assertEquals(0, mServer.openCount("103"));
+    }
+
+    @Test
     public void signInOnAnotherDeviceClearsListAndOpensLogin() throws Exception {
         AppTestSupport.signIn(mServer, OWNER);
         Activity activity = launch(NavigationActivity.class, null);
@@ -203,6 +288,25 @@
         pullToRefresh(activity.findViewById(R.id.swipe_refresh_layout));
         waitForNextActivity(activity, LoginActivity.class);
         waitFor("list cleared", () -> storedBarriers().isEmpty());
+    }
+
+    @Test
+    public void guestSearchLooksOnlyAtTheGuestList() throws IOException {
+        AppTestSupport.signInOnServer(mServer, OWNER, "owner");
+        post(mServer, "create_guest", "auth_phone=" + OWNER + "&mobile_key=owner&uid=101&guest_num=" + GUEST);
+        AppTestSupport.signIn(mServer, GUEST);
+        Activity activity = launch(NavigationActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.barriers_recycler_view);
+        waitFor("guest card", () -> addresses(list).size() == 1);
+
+        typeInSearch(activity, "Садовая");
+        waitFor("no cards", () -> addresses(list).isEmpty());
+        typeInSearch(activity, "ул. Лесная, 7");
+        waitFor("still no cards", () -> addresses(list).isEmpty());
+        typeInSearch(activity, "ул. Лес");
+        waitForAddresses(list, LESNAYA_5);
+        assertTrue(card(list, LESNAYA_5).findViewById(R.id.guest_ticket_label).isShown());
+        assertEquals(0, storedBarriers().size());
     }
 
     @Test
@@ -236,12 +340,37 @@
         waitFor("new get_facility", () -> mServer.requestCount("get_facility") > loads);
     }
 
+    @Test
+    public void reloadOnReconnectKeepsTheFilter() throws IOException {
+        Activity activity = openOwnerHome();
+        RecyclerView list = activity.findViewById(R.id.barriers_recycler_view);
+        typeInSearch(activity, "Садовая");
+        waitForAddresses(list, SADOVAYA_12);
+        int loads = mServer.requestCount("get_facility");
+
+        AppTestSupport.setConnected(false);
+        AppTestSupport.setConnected(true);
+        waitFor("new get_facility", () -> mServer.requestCount("get_facility") > loads);
+        waitForAddresses(list, SADOVAYA_12);
+    }
+
     private LocationManager locationManager() {
         return (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
     }
 
     private void setGps(boolean enabled) {
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /**
+     * Signs the owner in, opens the home tab and waits for all three cards.
+     */
+    private Activity openOwnerHome() throws IOException {
+        AppTestSupport.signIn(mServer, OWNER);
+        Activity activity = launch(NavigationActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.barriers_recycler_view);
+        waitFor("three cards", () -> addresses(list).size() == 3);
+        return activity;
     }
 
     /**
@@ -280,6 +409,20 @@
         return addresses;
     }
 
+    private static void typeInSearch(Activity activity, String text) {
+        EditText search = activity.findViewById(R.id.search_edit_text);
+        search.setText(text);
+    }
+
+    /**
+     * Waits until the list shows exactly these addresses, each on one card.
+     */
+    private static void waitForAddresses(RecyclerView list, String... expected) throws IOException {
+        Set<String> wanted = new HashSet<>(Arrays.asList(expected));
+        waitFor("cards " + wanted, () -> addresses(list).size() == wanted.size()
+                && new HashSet<>(addresses(list)).equals(wanted));
+    }
+
     private static View card(RecyclerView list, String address) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i), R.id.address_text_view).equals(address)) {
